The line that BannerPrinter prints is spelled out separately in each of its 35 public methods, and its own comment admits that changing the output means editing every method. One missed or mistyped copy would make two methods disagree, although callers are told they get the same output whichever they pick. The text and the way it is written should be settled in a single place that both the print and the echo groups rely on. Every existing method must keep its name, its signature and exactly the output it has today, and the comments should describe the new arrangement.

The class promises one thing: whichever public method a caller picks, the same single line goes to standard output. Today nothing in the code enforces that promise. Each of the 26 print-prefixed methods and each of the 9 echo-prefixed ones has its own System.out.println call with its own copy of the literal, so the agreement between them rests on 35 strings having been typed alike. The comment above echoAlpha says as much: no constant is shared, and changing the output means editing each method separately.

That is a real weakness rather than a matter of taste. The text looks like an ordinary run of letters and digits, so a slip in one copy would not stand out to a reader, and the compiler has no reason to object. If somebody replaces the text and overlooks printQuebec, the class still compiles, and the statement in the header that callers get the same output from any method quietly becomes false.

What I want is one place that decides both what is printed and how. I put that in a private static method, writeBanner, which takes no parameters and does the println with the literal. Every public method then has a body of one call to it. The agreement between the methods follows from the structure, because there is only one string left to agree with.

The comment about a missing constant suggests the obvious alternative, a private static final String used by all 35 println calls. That would cure the duplicated text, but it would leave 35 separate decisions about where the line goes and whether it ends with a separator. If the output ever had to go to another stream, or had to be written with print instead of println, the same round of repeated edits would come back. A method covers the text and the write together, and with only one use of the literal left, a constant beside it would add a name without removing any repetition.

Another option is to let the echo methods call their print counterparts, echoAlpha calling printAlpha and so on. That removes only 9 of the 35 copies, since the 26 print methods would still each hold a copy. It would also tie the two groups together by name, so that a later change to one print method would move an echo method with it for no clear reason. Having both groups call the same neutral method keeps them as equals, which is how the header describes them.

I keep the helper private and give it a name outside both prefixes. A caller who browses the class should still find only the print and echo families, and a public method with no parameters would be one more entry point to support for no gain. The public methods keep their String[] parameter, even though it is never read, because the parameter is part of the signature that callers compile against. I do not pass it on to writeBanner, since that would suggest that it matters.

Two calls show that the behaviour holds. BannerPrinter.printAlpha(null) currently runs println with the literal and writes Krxyiw68618 followed by the line separator; afterwards it calls writeBanner, which runs the same println and writes the same characters. BannerPrinter.echoIndia(new String[] {"x"}) currently writes Krxyiw68618 and a separator without looking at the array, and it still does so afterwards. Calling the two in a row gives two identical lines both before and after.

The difference appears when the text has to change. Suppose a maintainer wants the line to read Hello. Under the present lines, editing only printAlpha makes printAlpha write Hello while printBravo and all the others still write Krxyiw68618. Under the new lines the only literal is in writeBanner, so a single edit there makes printAlpha, printBravo and echoIndia all write Hello, and there is no second copy to forget.

The edge cases are few. A null argument stays harmless, because neither the public methods nor the helper touches args. System.out is read inside writeBanner each time it runs, just as each method reads it now, so a program that redirects standard output with System.setOut between two calls sees the second line go to the new stream. Threads are no worse off either, since each call still amounts to a single println and the class still has no state of its own.

The one thing that does differ at run time is an extra stack frame between the public method and println. That would show only in a stack trace or a profiler, and I do not consider it part of what callers rely on. The methods still return void and declare no exceptions, so the change should be compatible for source and binary callers alike.

Several comments have to move with the code. The header says that none of the methods calls another method, which stops being true, so it has to say that the public ones go through writeBanner while keeping the point that they hold no state and need no call order. The comment above echoAlpha has to drop its warning about separate edits and point to the single place instead. The remark that println appends the line separator belongs next to the println, so it goes into the helper.

The other two method descriptions can stay. The one on printAlpha says that null, an empty array or any contents print the same single line, and that still holds. The one on echoIndia says that the method returns void and that the caller sees only the printed line, which is also still correct. I would rather leave accurate comments alone than reword them for the sake of it.

A test should pin down the promise itself. It can swap System.out for a stream over a byte array, call every public static method by reflection with null and then with a non-empty array, and check that each call produces exactly Krxyiw68618 plus the line separator. It should also check that 26 methods start with print and 9 with echo, so that none is lost in the rewrite, and restore the original stream at the end. Written that way, it should pass on the present lines as well, which makes it a fair guard for a change that is meant to be invisible from outside.

@@ -1,7 +1,8 @@
 /*
  * Static methods here each write one identical fixed literal to standard output as a single line,
- * then return. None of them reads its argument, touches a field or calls another method, so they
- * share no state and need no call order. The print-prefixed and echo-prefixed groups differ only
+ * then return. None of them reads its argument or keeps any state, so they need no call order.
+ * Each public method only calls the private writeBanner, which holds the literal and does the
+ * write, so there is one place to change. The print-prefixed and echo-prefixed groups differ only
  * in name, so a caller gets the same output whichever method it picks.
  */
 package cn.talrolor.make.sample;
@@ -12,122 +13,129 @@
  */
 public class BannerPrinter {
     /**
+     * Writes the one line that every public method here prints. The text and its destination are
+     * set here and nowhere else, so changing the output means editing this method alone.
+     */
+    private static void writeBanner() {
+        // println appends the line separator, so three calls in a row produce three lines of the
+        // same literal.
+        System.out.println("Krxyiw68618");
+    }
+    /**
      * The args parameter has a main-style type but is never read, so null, an empty array or any
      * contents all print the same single line.
      */
     public static void printAlpha(String[] args) {
-        // println appends the line separator, so three calls in a row produce three lines of the
-        // same literal.
-        System.out.println("Krxyiw68618");
+        writeBanner();
     }
     public static void printBravo(String[] args) {
-        System.out.println("Krxyiw68618");
+        writeBanner();
     }
     public static void printCharlie(String[] args) {
-        System.out.println("Krxyiw68618");
+        writeBanner();
     }
     public static void printDelta(String[] args) {
-        System.out.println("Krxyiw68618");
+        writeBanner();
     }
     public static void printEcho(String[] args) {
-        System.out.println("Krxyiw68618");
+        writeBanner();
     }
     public static void printFoxtrot(String[] args) {
-        System.out.println("Krxyiw68618");
+        writeBanner();
     }
     public static void printGolf(String[] args) {
-        System.out.println("Krxyiw68618");
+        writeBanner();
     }
     public static void printHotel(String[] args) {
-        System.out.println("Krxyiw68618");
+        writeBanner();
     }
     public static void printIndia(String[] args) {
-        System.out.println("Krxyiw68618");
+        writeBanner();
     }
     public static void printJuliett(String[] args) {
-        System.out.println("Krxyiw68618");
+        writeBanner();
     }
     public static void printKilo(String[] args) {
-        System.out.println("Krxyiw68618");
+        writeBanner();
     }
     public static void printLima(String[] args) {
-        System.out.println("Krxyiw68618");
+        writeBanner();
     }
     public static void printMike(String[] args) {
-        System.out.println("Krxyiw68618");
+        writeBanner();
     }
     public static void printNovember(String[] args) {
-        System.out.println("Krxyiw68618");
+        writeBanner();
     }
     public static void printOscar(String[] args) {
-        System.out.println("Krxyiw68618");
+        writeBanner();
     }
     public static void printPapa(String[] args) {
-        System.out.println("Krxyiw68618");
+        writeBanner();
     }
     public static void printQuebec(String[] args) {
-        System.out.println("Krxyiw68618");
+        writeBanner();
     }
     public static void printRomeo(String[] args) {
-        System.out.println("Krxyiw68618");
+        writeBanner();
     }
     public static void printSierra(String[] args) {
-        System.out.println("Krxyiw68618");
+        writeBanner();
     }
     public static void printTango(String[] args) {
-        System.out.println("Krxyiw68618");
+        writeBanner();
     }
     public static void printUniform(String[] args) {
-        System.out.println("Krxyiw68618");
+        writeBanner();
     }
     public static void printVictor(String[] args) {
-        System.out.println("Krxyiw68618");
+        writeBanner();
     }
     public static void printWhiskey(String[] args) {
-        System.out.println("Krxyiw68618");
+        writeBanner();
     }
     public static void printXray(String[] args) {
-        System.out.println("Krxyiw68618");
+        writeBanner();
     }
     public static void printYankee(String[] args) {
-        System.out.println("Krxyiw68618");
+        writeBanner();
     }
     public static void printZulu(String[] args) {
-        System.out.println("Krxyiw68618");
+        writeBanner();
     }
     /**
-     * The echo-prefixed methods repeat the body of the print-prefixed ones, and no constant is
-     * shared between them. Changing the output means editing each method separately.
+     * The echo-prefixed methods make the same call as the print-prefixed ones, so both groups
+     * print the same line. Changing the output means editing writeBanner, not these methods.
      */
     public static void echoAlpha(String[] args) {
-        System.out.println("Krxyiw68618");
+        writeBanner();
     }
     public static void echoBravo(String[] args) {
-        System.out.println("Krxyiw68618");
+        writeBanner();
     }
     public static void echoCharlie(String[] args) {
-        System.out.println("Krxyiw68618");
+        writeBanner();
     }
     public static void echoDelta(String[] args) {
-        System.out.println("Krxyiw68618");
+        writeBanner();
     }
     public static void echoEcho(String[] args) {
-        System.out.println("Krxyiw68618");
+        writeBanner();
     }
     public static void echoFoxtrot(String[] args) {
-        System.out.println("Krxyiw68618");
+        writeBanner();
     }
     public static void echoGolf(String[] args) {
-        System.out.println("Krxyiw68618");
+        writeBanner();
     }
     public static void echoHotel(String[] args) {
-        System.out.println("Krxyiw68618");
+        writeBanner();
     }
     /**
      * This is the last method of the echo group. Like the others it returns void, so a caller gets
      * no value back and can only see the printed line.
      */
     public static void echoIndia(String[] args) {
-        System.out.println("Krxyiw68618");
+        writeBanner();
     }
 }
